When a push message of type 11 or 13 pops up, the only button is the one that opens the target and marks the message read. A cancel label is already supplied but never appears, and backing out of any of these dialogs leaves an empty activity behind it.

Let the user decline. Types 11 and 13 should show the cancel choice, as should any other caller that supplies a cancel label; type 12, a plain acknowledgement, should keep its single button. Cancelling or backing out should close the screen without reporting the message as read.

The gap sits in initDialogSure. It takes a message, a label for the main button, a cancel label and one click listener, but its body only ever uses three of those. The message goes into tipTextView, the main label goes into tv_bottom, the listener is attached to tv_bottom, and the cancel parameter is never read. Both showDialog1 and showDialog2 pass "取消" there, so the callers already say what they want and the dialog silently drops it.

That matters most for types 11 and 13. Their button reports the read status and opens either the message list or a web page, so a user who does not want to go there right now has no button to say so. What remains is the back key, and that is a poor exit: a Dialog is cancelable by default, so back makes it disappear, but no cancel listener is set on it. The activity that exists only to host the dialog stays in front with nothing in it, and the user has to press back again.

Take a type 13 message whose text is "讲座". Under the present lines the user sees "讲座" and one button, "去看看". Pressing back removes the dialog and finishes nothing. Under the new lines the same message shows "去看看" and, below it, "取消". Tapping "取消" cancels the dialog, the cancel listener calls finish(), and presenter.submit() is never reached, so the message is not reported as read.

Now take a type 12 message, "明天停课". Today it shows "知道了" alone, although "取消" is passed as well. If I simply start honouring the label, this dialog gains a second button that makes little sense, because there is nothing to go to and nothing to decline. So showDialog2 passes null instead, and initDialogSure treats a null or empty label as a request for no cancel button. The visible dialog stays as it is with its one button, while back now closes the activity as well.

I want one route for every way of declining. The cancel button therefore does not finish the activity itself; it calls mDialoSure.cancel(), which is also what the back key and an outside touch lead to when the dialog allows them. The OnCancelListener then does the finishing. Dialog.dismiss() does not invoke that listener, so a main button path that dismisses the dialog is not mistaken for a refusal. I prefer this to a dismiss listener, which would fire on both paths and blur the difference between accepting and declining.

Not reporting the message is a deliberate choice. The main button calls presenter.submit() as its first step, and its meaning is that the user has acted on the message. Someone who cancels has put it aside, and it is more useful for it to remain unread than to be marked as handled. Backing out sends no report today either, so this keeps the meaning that gesture already has.

The tidy home for a second button would be the dialog_jpush layout, but I am keeping this within the activity and not assuming an id that the layout may not have. Adding a view to the parent of tv_bottom is tempting, yet that parent could be any kind of container, and in some of them a new child would land on top of its siblings. Instead I inflate the layout into a vertical LinearLayout of my own and add the cancel view beneath it. That works whatever the layout uses inside, provided it has an ordinary root element, which it probably does and which is worth checking along with the look on a device.

Wrapping changes how height is shared, so I give the inflated content a weight of 1 and the cancel view none. In a vertical LinearLayout that makes the content the part that shrinks when the two together are taller than the window. Without it, a very long message or a root that fills the height could take everything and squeeze the cancel button out. When there is room to spare and the window wraps its content, the weight adds nothing. I use the dialog's own inflater and context, so the layout still resolves against R.style.dialog.

The new button should look as if it belongs there without my inventing colours. It copies the text colours, text size and padding of tv_bottom, uses its fixed height as a minimum when it has one, and gets its own drawable from the background's constant state. Sharing the drawable instance itself would be wrong, since pressed state and bounds would leak from one button to the other. A background that is null or has no constant state is just left out, which costs some styling but no function. The padding is set after the background, because a background may bring padding of its own.

initDialogSure builds the dialog once and on later calls only updates texts. The cancel view follows the same rule: it is created once together with its listener, and its label and visibility are set on every call. That way a call without a label after one with a label hides the button again, and the reverse brings it back. The existing comment about the first listener staying attached remains true for the main button, but I reword it so that it covers both labels and says which listener it means.

The signature of initDialogSure stays the same, so anything that calls it still compiles. The difference such a caller would notice is that a non-empty cancel label is now visible, and that cancelling the dialog finishes the activity. The method is public, so a subclass could be calling it; I would check for that, although showing a label that was explicitly passed is probably what it expects. The class comment also needs a sentence on cancelling, since it describes what each type offers.

Existing launches are not affected before the dialog stage. I know of a test that starts the activity with "不是消息" as the jpush extra and expects it to be finishing straight away, and that decision is made before any dialog is built. Looking up tip_text and tv_bottom through the dialog also still works, because both remain inside its content view.

Tests should pin down four things. A type 11 or 13 message shows a visible "取消", and tapping it leaves the activity finishing with no read report sent. Cancelling the dialog directly, as back does, gives the same result for type 12. Type 12 shows no visible cancel button. And tapping the main button still reports the message once. Since the cancel listener is delivered through a message to the handler, a test has to let the main looper run before it checks isFinishing().

@@ -3,14 +3,22 @@
  * finishes when the result is null or parsing throws. Types 11 and 13 get a button that reports
  * the read status and opens the message list (11) or a web page with the message text and URL
  * (13). Type 12 gets a button that reports read and closes, and any other type finishes right
- * away. getID supplies the message id through ClapIBaseView.
+ * away. Types 11 and 13 also get a cancel button. Cancelling, by that button or by backing out
+ * of any of the dialogs, finishes without reporting read. getID supplies the message id through
+ * ClapIBaseView.
  */
 package com.zenralio.e_lap.clap.aview.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenralio.e_lap.R;
@@ -73,6 +81,7 @@
 	}
 
 	protected void showDialog1(ClapJpush data){
+		// The cancel button lets the user close the message without opening its target.
 		initDialogSure(data.getTxt(), "去看看", "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,7 +111,8 @@
 		});
 	}
 	protected void showDialog2(ClapJpush data){
-		initDialogSure(data.getTxt(), "知道了", "取消", new View.OnClickListener() {
+		// There is nothing to decline here, so no cancel button is asked for.
+		initDialogSure(data.getTxt(), "知道了", null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				presenter.submit();//上报已读状态
@@ -114,21 +124,76 @@
 	private Dialog mDialoSure;
 	private TextView tipTextView;
 	private TextView tv_bottom;
-
+	private TextView tv_cancel;
+
+	// A null or empty cancel label leaves the dialog with the sure button only.
 	public void initDialogSure(String message, String yes, String cancel,
 							   View.OnClickListener onClickListener) {
-		// The dialog and its button listener are built only once. Later calls just update the
-		// message and button text, so the first listener passed stays attached.
+		// The dialog and its button listeners are built only once. Later calls just update the
+		// message and button labels, so the first sure listener passed stays attached.
 		if (mDialoSure == null) {
 			mDialoSure = new Dialog(this, R.style.dialog);
-			mDialoSure.setContentView(R.layout.dialog_jpush);
+			LinearLayout root = createDialogRoot();
+			mDialoSure.setContentView(root);
 			tipTextView = (TextView)mDialoSure.findViewById(R.id.tip_text);
 			tv_bottom = (TextView) mDialoSure.findViewById(R.id.tv_bottom);
 			tv_bottom.setOnClickListener(onClickListener);
+			tv_cancel = createCancelView(tv_bottom);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+			root.addView(tv_cancel, params);
+			// Called for the cancel button and for backing out, but not for dismiss.
+			mDialoSure.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 		}
 		tipTextView.setText(message);
 		tv_bottom.setText(yes);
+		if (TextUtils.isEmpty(cancel)) {
+			tv_cancel.setVisibility(View.GONE);
+		} else {
+			tv_cancel.setText(cancel);
+			tv_cancel.setVisibility(View.VISIBLE);
+		}
 		mDialoSure.show();
+	}
+
+	// Puts the dialog layout into a vertical container that has room for the cancel button below.
+	private LinearLayout createDialogRoot() {
+		LinearLayout root = new LinearLayout(mDialoSure.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		View content = mDialoSure.getLayoutInflater().inflate(R.layout.dialog_jpush, root, false);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+		// With the weight, a tall message shrinks instead of pushing the cancel button out.
+		params.weight = 1;
+		root.addView(content, params);
+		return root;
+	}
+
+	// Builds the cancel button with the look of the sure button.
+	private TextView createCancelView(TextView sure) {
+		TextView view = new TextView(mDialoSure.getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(sure.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sure.getTextSize());
+		view.setMinHeight(Math.max(0, sure.getLayoutParams().height));
+		Drawable background = sure.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			view.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+		}
+		view.setPadding(sure.getPaddingLeft(), sure.getPaddingTop(),
+				sure.getPaddingRight(), sure.getPaddingBottom());
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialoSure.cancel();
+			}
+		});
+		return view;
 	}
 
 	@Override
